Tidy up the configuration check and the permission granting in Commit. Today the check repeats the same incompatible-configuration failure once for each of five compared settings, so changing how it is reported means changing five places, and comparing one more setting means copying another block. The transfer step casts the same object twice, returns the same value from two branches and buries the permission logic deep inside a loop. We want that failure stated once and the transfer step easy to follow. Which commits are accepted, the error raised, the rights granted and the log text must all stay the same.

The configuration check in validateConfigs compares five things between the source's SchedulingConfig and the target's: granularity, slicer, scheduling interval, mode and the time-line flag. Each comparison has its own if, and each if body builds the same ValidationException around the same one-element fault array with COMMIT_INCOMPATIBLE_CONFIGS. Nothing in the exception says which setting differed, so the five bodies carry no information that one would not.

The cause is that the method answers a question and reacts to the answer at the same time. Because it is void, its only way of saying no is to throw, and every comparison needs its own throw. If it returns a boolean instead, the comparisons collapse into a single expression and the reaction can be written once by whoever asks. That is precheck, which already declares ValidationException and already rejects a target equal to the source just above this point.

I considered keeping the method void and joining the five conditions with or inside one if. That would also remove the copies, but it would chain negated comparisons, which are harder to read than a plain statement of what must match. A small factory method for the exception would shorten the blocks yet leave five of them. The predicate, named areConfigsCompatible, states the rule positively and leaves precheck showing both of its refusals side by side, so I prefer it.

The order of evaluation matters more than it looks. Three of the comparisons call equals directly on the source's value, so a source configuration with no granularity, interval or mode fails with a NullPointerException when that comparison is reached. The slicer goes through Check.equals, which is probably there because a slicer may be absent. If I keep the operands in the present order and join them with the short-circuiting and, each is evaluated only when all earlier ones matched, exactly as the separate ifs do now. A slicer mismatch therefore still wins over a missing interval, instead of turning into a null failure.

Take two configurations that agree on everything except the time-line flag, true in the source and false in the target. Today the first four conditions are false, the fifth finds true different from false, and its body throws with COMMIT_INCOMPATIBLE_CONFIGS. Under the new form the first four operands are true, the last compares true with false and yields false, the method returns false, and precheck throws the same exception with the same single fault. If the granularities differ instead, the first comparison alone decides in both versions and nothing later is looked at.

The other case worth following is a missing configuration. When either side is null the method currently returns early, which means no objection. The boolean version has to return true there, and this is the one spot where a slip would reverse the behaviour: returning false would start refusing every planned source whose target has no scheduling configuration. The guard stays ahead of the comparisons, so neither null is dereferenced.

In precheck the question about the last planner and the compatibility question become one condition. The planner test comes first, so a source that has never been planned still skips the comparison and its getters entirely. The throw also has to stay above the lock call. The existing comment explains why: a refused configuration must not leave the target locked. I keep that explanation, but word it for a throw, since that is what will now stand under it. The comment over the comparisons also needs changing, because the method it describes will no longer throw anything itself.

The transfer step has a different kind of repetition. It already holds the clone as mod, yet the call that creates a permission casts b to Moderated again. Both branches then end by returning the same bean, so the else exists only to repeat a return. Dropping the else and returning once after the block gives the same result on either path, because nothing reassigns bean in between.

Inside the loop, logging, looking up the permission, and either updating or creating it all sit at the deepest level of the method. I move that per-user work into a private grantWrite taking the user and the object. The loop then reads as what it is, a grant to each user in the set. It declares CoreException and ValidationException, the two that should cover what these calls can raise inside transfer today; a compile will confirm that. The set of users stays a field and the helper does not read it, so it depends only on its arguments and the inherited logger.

The granting behaviour must come through intact. For a user who already has a permission on the clone, whatever its rights, the present code sets it to WRITE and creates nothing, and the helper does the same. For a user whose lookup returns null, the present code creates one WRITE permission, and so does the helper, now passing mod, which is the same object with the same static type as the old cast. The log message goes along word for word, including its misspelling, because correcting log text is a separate matter.

For callers I expect nothing noticeable. FacadeContext builds a Commit from a single context, and no constructor needs touching for this. The renamed check is private, so no other class can be calling it. The one trace of the move is that the stack of an incompatible-configuration failure now starts in precheck rather than one frame deeper, and I doubt that anything relies on that.

Tests should pin down the parts a rewrite like this could break. One case per setting, differing only in that setting, should expect COMMIT_INCOMPATIBLE_CONFIGS and a target left unlocked. A fully matching pair should pass, as should a pair with a null configuration on either side, and an unplanned source should pass even with differing settings. For the transfer step, one user with an existing permission and one without should both end with WRITE, the first through the permission already there. An object that is not Moderated should come back in its bean with no permission work done.

@@ -100,11 +100,12 @@
         // Checked after resolution, so it also catches a source that is itself the master of its
         // base context.
         if (target.equals(source)) { throw new IllegalArgumentException("Impossible to commit master simulation"); }
-        if (source.getLastPlanner() != null)
+        if ((source.getLastPlanner() != null) && !areConfigsCompatible())
         {
-            // Runs before the lock, so incompatible configurations fail the commit without leaving
-            // the target locked.
-            validateConfigs();
+            // Thrown before the lock, so incompatible configurations fail the commit without
+            // leaving the target locked.
+            throw new ValidationException(new ValidationFault[] { new ValidationError(
+                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
         }
         CurrentUser.lockControl().lock(target);
         users = new HashSet<User>();
@@ -130,23 +131,10 @@
             Moderated mod = (Moderated) b;
             for (User user : users) // granting access to users with write rights on the target
             {
-                logger.info("Granting full accedd on " + mod + " for " + user);
-                // An existing permission is set to WRITE whatever its previous rights; otherwise a
-                // new WRITE permission is created for the clone.
-                Permission permission = user.getPermission(mod);
-                if (permission != null)
-                {
-                    permission.setRights(Rights.WRITE);
-                } else
-                {
-                    UserFactory.createPermission(user, (Moderated) b, Rights.WRITE);
-                }
+                grantWrite(user, mod);
             }
-            return bean;
-        } else
-        {
-            return bean;
         }
+        return bean;
     }
 
     @Override
@@ -175,40 +163,35 @@
         UserFactory.createRecordedAction(UserAction.COMMIT, ref);
     }
 
-    private void validateConfigs() throws ValidationException
+    private void grantWrite(User user, Moderated mod) throws CoreException, ValidationException
+    {
+        logger.info("Granting full accedd on " + mod + " for " + user);
+        // An existing permission is set to WRITE whatever its previous rights; otherwise a
+        // new WRITE permission is created for the clone.
+        Permission permission = user.getPermission(mod);
+        if (permission != null)
+        {
+            permission.setRights(Rights.WRITE);
+        } else
+        {
+            UserFactory.createPermission(user, mod, Rights.WRITE);
+        }
+    }
+
+    private boolean areConfigsCompatible()
     {
         SchedulingConfig cfs = source.getSchedulingConfig();
         SchedulingConfig cft = target.getSchedulingConfig();
         // no migration if one of the configuration is empty;
-        if ((cfs == null) || (cft == null)) { return; }
-        // Granularity, slicer, scheduling interval, mode and time-line flag must all match, and
-        // the first mismatch throws a ValidationException carrying COMMIT_INCOMPATIBLE_CONFIGS.
+        if ((cfs == null) || (cft == null)) { return true; }
+        // Granularity, slicer, scheduling interval, mode and time-line flag must all match. They
+        // are compared in that order, and nothing after the first mismatch is evaluated.
         // Granularity, interval and mode are compared with equals called on the source value, and
         // the slicer through Check.equals.
-        if (!cfs.getGranularity().equals(cft.getGranularity()))
-        {
-            throw new ValidationException(new ValidationFault[] { new ValidationError(
-                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
-        }
-        if (!Check.equals(cfs.getSlicer(), cft.getSlicer()))
-        {
-            throw new ValidationException(new ValidationFault[] { new ValidationError(
-                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
-        }
-        if (!cfs.getSchedulingInterval().equals(cft.getSchedulingInterval()))
-        {
-            throw new ValidationException(new ValidationFault[] { new ValidationError(
-                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
-        }
-        if (!cfs.getMode().equals(cft.getMode()))
-        {
-            throw new ValidationException(new ValidationFault[] { new ValidationError(
-                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
-        }
-        if (cfs.isTimeLine() != cft.isTimeLine())
-        {
-            throw new ValidationException(new ValidationFault[] { new ValidationError(
-                    ValidationRule.COMMIT_INCOMPATIBLE_CONFIGS) });
-        }
+        return cfs.getGranularity().equals(cft.getGranularity())
+                && Check.equals(cfs.getSlicer(), cft.getSlicer())
+                && cfs.getSchedulingInterval().equals(cft.getSchedulingInterval())
+                && cfs.getMode().equals(cft.getMode())
+                && (cfs.isTimeLine() == cft.isTimeLine());
     }
 }
